The item for horizontal video lists comes in one size only, a 226 by 127dp cover with a title beneath it, so a list that wants smaller or larger cards cannot use it. Let a list choose how wide the cover is, with the cover keeping its proportions and the title still lining up with it. Lists that ask for nothing must look as they do now.

The class comment describes the item as fixed-width with a 226 by 127dp cover, and nothing near the end of the constructor or after it lets a caller ask for anything else. A list holding the item could reach into coverImage and resize it, but that is easy to get half right. The requested image size, the laid-out cover and the title width are three separate settings. If only the cover changes, the title wraps at the wrong edge, or the bitmap arrives at the wrong size and has to be scaled. The item should therefore own this choice.

I add one method, setCoverWidth, which takes a width in dp and brings all three into line. It takes only a width because the height follows from the existing 226 to 127 proportion, which means a caller cannot accidentally distort the cover. A size passed at construction would also work, but RelatedVideoAdapter already builds the item from a context and an observer, and a separate method leaves that call alone. The constructor keeps setting up the usual size, so an item on which the method is never called is laid out as before.

Take a list that wants 160dp covers. Today the item gives it a 226dp cover, and with the horizontal padding of 10dp and 2dp it takes up 238dp. After setCoverWidth(160.0f) the cover is 160dp wide and 160 * 127 / 226, about 89.9dp, high. The title is 160dp wide and the whole item 172dp. Passing 226.0f gives exactly 127dp for the height, because I multiply before dividing and the product is exact in a float, so asking for the usual width explicitly matches the documented size.

Timing matters. The image size is presumably read when a cover is requested, so a caller should set the width first; a cover that is already loaded would probably be shown scaled until the next request. I say so in the method's comment. RelatedVideoAdapter takes the item from a holder, so items are probably recycled, and a width stays on an item until it is set again. A list that mixes widths has to set one on every bind. The width is expected to be positive, because Android gives special meanings to some negative layout sizes, and the comment states that too. Assigning the layout params back makes each child ask for a new layout, so the method also works on an item that is already on screen.

The class comment has to change with this, since the cover is 226 by 127dp only when no other width has been asked for. A test should build an item, call the method with 160 and check that the cover and title params share one width and that the height is the converted 89.9dp. It should also check that an item left alone has the 226 by 127dp cover, and that calling the method with 226 gives the same sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width item for horizontal video lists: a 226 by 127dp cover with a duration label
- * and a hidden, centred play icon laid over it, and a bold title of up to two lines below. A tap
+ * Builds a fixed-width item for horizontal video lists: a cover with a duration label and a hidden,
+ * centred play icon laid over it, and a bold title of up to two lines below. The cover is 226 by
+ * 127dp unless setCoverWidth asks for another width; the title is as wide as the cover. A tap
  * anywhere on the item goes through ArticleClickListener, which reads article and mIsVideo and
  * sends them to uiObserver. Both fields must be set before the item can be tapped.
  */
@@ -83,6 +84,26 @@
         setOnClickListener(new ArticleClickListener(this));
     }
 
+    /**
+     * Sets the width of the cover, in dp; it must be positive. The height follows in the usual
+     * 226:127 proportion and the title takes the same width as the cover. Call this before the
+     * cover image is requested, so that the image is requested at the new size. The width stays
+     * until it is set again, also when the item is reused for another article.
+     */
+    public final void setCoverWidth(float widthDp) {
+        int width = ResTools.dpToPxI(widthDp);
+        // Multiplying first keeps the result exact for the usual width.
+        int height = ResTools.dpToPxI(widthDp * 127.0f / 226.0f);
+        this.coverImage.setImageSize(width, height);
+        ViewGroup.LayoutParams imageParams = this.coverImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        this.coverImage.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams titleParams = this.titleView.getLayoutParams();
+        titleParams.width = width;
+        this.titleView.setLayoutParams(titleParams);
+    }
+
     @Override
     public final boolean determineTouchEventPriority(MotionEvent motionEvent) {
         // Never claims touch priority, so the enclosing pager keeps horizontal swipes.
